The account row always pads itself out to four slots. After the items and the add button it emits `4 - items.size()` spacers, and that four is fixed inside the composable. A screen that wants a shorter or longer row, say three slots on a narrow layout or five on a wide one, cannot get one without copying the whole layout.

Callers should be able to choose how many slots the row is filled up to. Existing callers should keep exactly today's four-slot behaviour without changing their code.

Near the end of `invoke`, after the item loop and the add-button column, the row is padded with spacers. The count comes from `4 - itemList.size()`, and a `for` loop calls `B.c_2.b(composer, s0_2.a(modifierCompanion))` that many times. The four is a literal, and the class documentation and the file header both say "four", so every user of the class gets the same slot count. Nothing the constructor takes can influence it. The constructor already accepts items, a modifier, the selection, the action and three callbacks.

What is missing is one number. The obvious home for it is a new constructor argument stored in a public final field, next to the other settings. The class has no other input channel: `invoke` only gets the composer and the changed flags, and those belong to the composition machinery, so the count cannot come from there. A different approach the code might suggest is deriving the count from the list itself, for example always adding one spacer. That would change the layout for every current caller and still would not let a screen pick its width. So the value stays explicit, and its default is four.

Compatibility matters because the seven-argument constructor is public and other code can build this lambda with it. I keep that constructor with the same signature and make it delegate to a new eight-argument one, passing four through a named constant. That way the default is written down once instead of repeated as a bare literal. The eight-argument constructor takes over the field assignments and also sets the new `slotCount` field. The constant is `public static final`, so a caller that wants "the default plus one" can refer to it rather than hard-coding four again.

In the spacer code, the only change is that `this.slotCount` replaces the literal in the subtraction. The loop condition `index < spacerCount` stays as it is. Its existing behaviour already covers the edge cases, so I add no validation. When the items outnumber the slots the difference is negative, the loop body never runs, and the items all still show, which matches today's behaviour for six items. A slot count of zero or below gives no spacers at all, which is a sensible way to turn padding off. Throwing for a negative value would add a failure path that this composable has nowhere else and that buys nothing.

Some examples with their values. Today, one item gives `4 - 1 = 3` spacers, and six items give `4 - 6 = -2`, so none. With the seven-argument constructor, `slotCount` is four, so one item still gives 3 spacers and six items still give none. With the new constructor and a slot count of 3, one item gives `3 - 1 = 2` spacers and three items give 0. A slot count of 5 with four items gives 1 spacer, where the fixed code would give 0.

Nothing else in `invoke` changes. The item loop, the selected-item modifier via `i9.a_2.i`, the remembered handlers, the add column with its padded `this.modifier` and the two `r(true)` closings all stay in their current order. The spacers are still emitted after the add column and before the row's closing `r(true)`. The slot count only decides how many spacer calls happen. It does not affect whether the add button appears or how the items are laid out.

Three comments become false and need mending. The file header says items plus spacers "total four". The class javadoc says the row is filled "up to four slots". The comment above the spacer loop speaks only of four. I reword each to refer to the slot count with four as the default, and I keep the worked numbers in the loop comment because they still hold for the default.

A test should pin down that the seven-argument constructor yields a `slotCount` of four. It should also check that the spacer count equals `slotCount - items.size()` when that is positive and is zero otherwise, for example slot count 3 with one item giving two spacers and with five items giving none. A further case should confirm that a slot count of zero suppresses spacers even for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Lays out a horizontal row with one composable per account item, then a column holding an add
- * icon button, then empty spacers so that items plus spacers total four. Callbacks reach the
+ * icon button, then empty spacers so that items plus spacers total the slot count (four unless
+ * the caller passes another). Callbacks reach the
  * children as handler objects. A handler is rebuilt only when g() reports a change in its callback
  * or item, or when L() yields the V.l_2.a marker; otherwise the object from L() is used as is. A
  * coroutine scope obtained the same way is passed to the modifier of the selected item.
@@ -17,7 +18,10 @@
 
 import java.util.List;
 
-/** Row of items followed by an "add" button; the row is filled up to four slots with spacers. */
+/**
+ * Row of items followed by an "add" button; the row is filled up to the slot count (four by
+ * default) with spacers.
+ */
 public final class ItemListContent implements G9.Function2 {
     /**
      * Cast to List<accounts.AccountData> in invoke, so any other element type fails there with
@@ -33,8 +37,20 @@
     public final G9.Function1 onSelectedAction;
     public final G9.Function1 onItemClick;
     public final G9.Function0 onAddClick;
+    /**
+     * Number of slots the row is filled up to with spacers. Items beyond it are still shown and
+     * then no spacers are added; zero or a negative value turns the spacers off.
+     */
+    public final int slotCount;
+
+    /** Slot count used by the constructor that takes none. */
+    public static final int DEFAULT_SLOT_COUNT = 4;
 
     public ItemListContent(List items, h0.Modifier modifier, long selectedId, app.model.DataAction action, G9.Function1 onSelectedAction, G9.Function1 onItemClick, G9.Function0 onAddClick) {
+        this(items, modifier, selectedId, action, onSelectedAction, onItemClick, onAddClick, DEFAULT_SLOT_COUNT);
+    }
+
+    public ItemListContent(List items, h0.Modifier modifier, long selectedId, app.model.DataAction action, G9.Function1 onSelectedAction, G9.Function1 onItemClick, G9.Function0 onAddClick, int slotCount) {
         this.items = items;
         this.modifier = modifier;
         this.selectedId = selectedId;
@@ -42,6 +58,7 @@
         this.onSelectedAction = onSelectedAction;
         this.onItemClick = onItemClick;
         this.onAddClick = onAddClick;
+        this.slotCount = slotCount;
     }
 
     @Override // G9.Function2
@@ -177,9 +194,9 @@
         h8.j_2.i(addIcon, iconSize, iconColor, null, backgroundColor, 0.0f, "add", i8.a_2.o(clippedModifier, false, null, onAdd, 7), composer, 1572912, 40);
         composerImpl.r(true);
         composerImpl.W(-1895384821);
-        // Spacers fill the row up to four item slots: 1 item gives 3 spacers, 4 items give none,
-        // and 6 items give -2, so the loop does not run.
-        int spacerCount = 4 - itemList.size();
+        // Spacers fill the row up to slotCount item slots. With the default of four, 1 item gives
+        // 3 spacers, 4 items give none, and 6 items give -2, so the loop does not run.
+        int spacerCount = this.slotCount - itemList.size();
         for (int index = 0; index < spacerCount; index++) {
             B.c_2.b(composer, s0_2.a(modifierCompanion));
         }
